Outside bidding, the express feed adapter hands its ads to the listener on the next main-thread turn after the load. It does this whether or not the video material has finished downloading. The SDK already tells the adapter when the video download succeeds or fails, but those callbacks do nothing. Callers that show video feeds right away therefore get ads that may still be buffering. Add an opt-in way to hold delivery until the video download settles, with a bounded wait so image ads and silent SDKs still deliver. Existing construction and default behaviour must stay the same.

Today `onNativeLoad` wraps up to `maxCount` responses into `adInfoList`. When there is no bid callback, it posts a runnable that calls `deliverAds`, so the listener receives the list on the next main-looper turn. The SDK's `onVideoDownloadSuccess` and `onVideoDownloadFailed` are overridden with empty bodies. The adapter therefore ignores the one signal that says whether a video creative is ready to play. With `videoAutoPlay` set, an ad handed over this early may start on an uncached stream.

I want an opt-in flag, `waitVideoCache`, taken through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The loader builds the adapter with the five-argument form and calls `release` and `deliverAds`. It keeps compiling and keeps today's immediate delivery. A new `VIDEO_CACHE_TIMEOUT_MS` of 3000 bounds the wait. An image-only response probably never fires either video callback, so a pure event-driven wait could hang the load forever. The timeout is the fallback that makes the option safe.

The mechanism is a single field-held `Runnable`, `pendingDelivery`. It calls `deliverAds` only while `videoCachePending` is true, and clears the flag first, so it runs at most once. In the non-bidding branch, when the flag is on, `onNativeLoad` sets `videoCachePending` and uses `postDelayed` with the timeout instead of `post`. Both video callbacks go through a small helper. If a delivery is pending, the helper removes the delayed runnable and posts it at once. A failed download also releases delivery, because the ad can still stream and holding it until the timeout would only add delay. The SDK's callback thread is not certain. I mark the flag `volatile` and always run the delivery itself on the main handler, as the current code does.

I considered a separate delayed runnable plus a second "done" runnable. Sharing one runnable object lets `removeCallbacks(pendingDelivery)` cancel the timeout precisely, and keeps the once-only check in one place. I also considered honouring the flag in bidding mode. That path bids on the first response and waits for the loader to call `deliverAds` explicitly. Adding a video gate there would change the timing the bid flow relies on, so in bidding mode the flag is ignored.

There are edge cases. With several responses, the first video callback releases the whole list. The SDK does not say which response a callback belongs to, so that is the best available signal. If a video callback arrives before `onNativeLoad`, `videoCachePending` is still false and nothing happens, and the timeout delivers. `release` already calls `removeCallbacksAndMessages(null)` and nulls the handler, which also drops a pending delayed delivery. Its comment about posted delivery not running after release stays true. The helper checks `mainHandler != null`, so a video callback after release posts nothing. `onNoAd` and `onNativeFail` are untouched.

Here is an example. Take two responses, `maxCount` 3 and no bid callback. Under the current lines, two infos reach `onAdReceive` on the next main-looper turn. With `waitVideoCache` true and `onVideoDownloadSuccess` arriving 800 ms later, the same two infos arrive at about 800 ms. With no video callback at all, they arrive at 3000 ms. With `waitVideoCache` false, the result is identical to today.

A test should check several things. The five-argument constructor delivers on the next looper turn. With the flag on, nothing is delivered before a video callback or the timeout. A video callback followed by the timeout delivers exactly once. `release` before the timeout delivers nothing. In bidding mode, the flag changes nothing and the bid still uses the first response.

Beyond the new constructor, callers notice nothing. The listener contract, error codes and messages stay as they are. Only the moment of delivery moves, and only when the flag is on.

@@ -29,6 +29,29 @@
 public class BaiduNativeExpressAdapter extends BaiduBaseAdapter<ADJgNativeAdListener> implements BaiduNativeManager.ExpressAdListener {
     private final boolean videoAutoPlay;
     /**
+     * Upper bound in milliseconds on how long a non-bidding delivery waits for the video cache.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000;
+    /**
+     * When true, a non-bidding load delivers once the SDK reports the video download as done or
+     * failed, or after VIDEO_CACHE_TIMEOUT_MS, whichever comes first. Ignored while bidding.
+     */
+    private final boolean waitVideoCache;
+    /**
+     * True while a delivery waits for the video cache; cleared once it runs.
+     */
+    private volatile boolean videoCachePending;
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (videoCachePending) {
+                videoCachePending = false;
+                deliverAds();
+            }
+        }
+    };
+    /**
      * At least 1: a requested count of 0 or below becomes 1.
      */
     private final int maxCount;
@@ -45,10 +68,15 @@
     private BidCallback callback;
 
     public BaiduNativeExpressAdapter(boolean videoAutoPlay, int maxCount, String platformPosId, ADJgNativeAdListener adListener, BidCallback callback) {
+        this(videoAutoPlay, maxCount, platformPosId, adListener, callback, false);
+    }
+
+    public BaiduNativeExpressAdapter(boolean videoAutoPlay, int maxCount, String platformPosId, ADJgNativeAdListener adListener, BidCallback callback, boolean waitVideoCache) {
         super(platformPosId, adListener);
         this.maxCount = Math.max(1, maxCount);
         this.videoAutoPlay = videoAutoPlay;
         this.callback = callback;
+        this.waitVideoCache = waitVideoCache;
     }
 
     @Override
@@ -83,12 +111,18 @@
             callback.onBidSuccess(new ExpressBidAd(response));
         } else {
             if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverAds();
-                    }
-                });
+                if (waitVideoCache) {
+                    // Delivered early by a video download callback, otherwise by this timeout.
+                    videoCachePending = true;
+                    mainHandler.postDelayed(pendingDelivery, VIDEO_CACHE_TIMEOUT_MS);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAds();
+                        }
+                    });
+                }
             }
         }
     }
@@ -148,12 +182,20 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        onVideoCacheSettled();
     }
 
     @Override
     public void onVideoDownloadFailed() {
-
+        // A failed download can still stream, so delivery is released rather than held.
+        onVideoCacheSettled();
+    }
+
+    private void onVideoCacheSettled() {
+        if (mainHandler != null && videoCachePending) {
+            mainHandler.removeCallbacks(pendingDelivery);
+            mainHandler.post(pendingDelivery);
+        }
     }
 
     @Override
